The bank card tests never use the card list while the account holds two cards. Deletion is only tried on a list of one, so a delete that removed every card, or the wrong one, would still pass. A newly added card is checked in the backend's rows but never seen or picked in the list itself. We want cases where a second card is added, shown beside the first and picked, and where deleting one of the two leaves the other. Adding a card in several tests must not leak the static "list changed" state between them.

The delete check today works on the smallest possible list. It opens the list with card 4001 selected, long-presses row 0, confirms, and then expects the bankCards table to have 0 rows and the screen to stop showing the bank's name. With a single card in the table, "the right card went" and "everything went" look exactly the same, so the check cannot tell a correct delete from a careless one.

The add check has the matching gap on the other side. It asserts that the table has 2 rows and that the row at index 1 has bankAccountNum 6217000010012345678, but by then the list has closed itself, which is what cards.isFinishing() asserts. Nothing there opens the list again, so whether the new card appears, and whether picking it returns that card, is left open.

I want both gaps closed from one starting point: an account with two cards. The backend starts with one, so the honest way to get a second is to go through the same screens a supplier uses, with the SMS code and then the form. Writing a row straight into the stub's table would be shorter, but it would tie the test to the stub's row format and skip the path that makes the second card exist in practice.

So addSecondCard drives the SMS screen and the form, asserts that the table has 2 rows so that a failed add is reported there and not as a puzzling failure later, and opens the list again with an empty intent_id. The reopening is needed because the add finishes the old list. It also means cards is replaced in more tests than the field's comment names, so that comment has to become general.

The static flag needs care. A successful add turns StateFlags.enabled on, and the existing test puts it back to false inline, straight after asserting it. That holds for one test, though a failure in an assertion before the reset already leaves the flag on. With three tests adding cards, copying the reset into each is easy to forget. An @After method runs whether the test passes or fails, so I move the reset there, and the assertion that the flag was turned on stays where it is.

Deleting takes a long press, a settle, the first row of the dialog's list and the confirm button. The new case needs the same steps, so I move them into deleteCard with a position, and the existing test calls it with 0. The steps and their order are the same, and that test keeps its toast, its row count and its check on the bank's name.

For the two-card delete, take the table with 6222020200112233445 first and 6217000010012345678 second. Deleting row 0 should leave 1 row whose bankAccountNum is 6217000010012345678, with that number still on screen and the other gone. If the delete cleared the whole table, the present test would still see its 0 rows and pass, while the new one sees 0 where it expects 1 and fails. If the delete hit the last card instead of the pressed one, the present test could not notice, because row 0 is also the last; the new one finds 6222020200112233445 in the remaining row and fails.

I compare numbers on screen here and not the bank's name. The name the stub gives the added card is probably chosen by the backend, and it may well be the same as the seeded card's, in which case a check that the name is gone would fail for the wrong reason. The account numbers differ, so they identify the cards without that assumption.

For picking, the new case taps row 1 and confirms, then reads the result intent. The title should end with (6217000010012345678), and I leave the bank name in front of it unchecked for the reason above. The id must not be 4001, which is the card that was there first. I do not assert the new id's exact value, since the stub assigns it and the test has no reason to fix it. A list that always returned its first card would give 4001 and a title ending in (6222020200112233445), and both assertions would catch it.

Both cases rest on the list showing cards in the order of the backend's rows. That order is asserted for the table in the add test, and the list probably follows it, but it still has to be confirmed by running the new cases. If the screen sorted newest first, the positions would need to be swapped, while what the checks pin down would stay the same.

@@ -17,6 +17,7 @@
 import com.brimebex.seller.ui.main.myasset.bankcard.SelectBankCardActivity;
 import com.melrenia.zcomponent.widget.InputLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,7 @@
 public class BankCardTest extends AssetSteps {
 
     /**
-     * Replaced in aCardPickedThenDeleted when the list is opened again with a card selected.
+     * Replaced whenever a test opens the list again, with or without a card selected.
      */
     private Activity cards;
 
@@ -43,6 +44,12 @@
     public void openTheCards() {
         // An empty intent_id opens the list with no card selected.
         cards = open(screen(SelectBankCardActivity.class).putExtra("intent_id", ""));
+    }
+
+    @After
+    public void resetTheFlag() {
+        // Adding a card sets this static flag, so it is reset to keep it from reaching other tests.
+        StateFlags.enabled = false;
     }
 
     /** Asks for a card to be added: the SMS screen, with the code sent. */
@@ -72,6 +79,24 @@
         return tap(add, R.id.btn_add_bank_card_submit);
     }
 
+    /** Adds a card next to the seeded one and opens the list again with no card selected. */
+    private void addSecondCard() {
+        Activity add = type(smsScreen(), backend.lastCode("13800000001"));
+        fill(add, "6217000010012345678", "31110000MD0123456X");
+        assertEquals(2, backend.rows("bankCards").size());
+        // The add closed the list, so a new one is opened.
+        cards = open(screen(SelectBankCardActivity.class).putExtra("intent_id", ""));
+    }
+
+    private void deleteCard(int position) {
+        row(cards.getWindow().getDecorView(), R.id.rlv_adds, position).performLongClick();
+        Screens.settle(cards);
+        // Long-pressing opens a dialog with a list; its first row asks to delete, and btn_dg_l
+        // confirms.
+        tap(cards, row(dialog(), R.id.lv_list_dg, 0));
+        tapInDialog(cards, R.id.btn_dg_l);
+    }
+
     @Test
     public void aCardAddedWithTheSmsCode() {
         Activity sms = smsScreen();
@@ -86,8 +111,6 @@
         assertTrue(cards.isFinishing());
         // The withdrawal screen opens the card list again when it is back on top; none is here.
         assertTrue(StateFlags.enabled);
-        // The flag is static, so it is reset here to keep it from reaching other tests.
-        StateFlags.enabled = false;
         // The seeded card plus the new one, which comes second.
         assertEquals(2, backend.rows("bankCards").size());
         assertEquals("6217000010012345678", backend.rows("bankCards").get(1).get("bankAccountNum").getAsString());
@@ -125,15 +148,36 @@
 
         // Opening the list again with that id marks the card as the current choice.
         cards = open(screen(SelectBankCardActivity.class).putExtra("intent_id", "4001"));
-        row(cards.getWindow().getDecorView(), R.id.rlv_adds, 0).performLongClick();
-        Screens.settle(cards);
-        // Long-pressing opens a dialog with a list; its first row asks to delete, and btn_dg_l
-        // confirms.
-        tap(cards, row(dialog(), R.id.lv_list_dg, 0));
-        tapInDialog(cards, R.id.btn_dg_l);
+        deleteCard(0);
 
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.rows("bankCards").size());
         assertTrue(shown(cards), !shown(cards).contains("中国工商银行"));
     }
+
+    @Test
+    public void theSecondOfTwoCardsPicked() {
+        addSecondCard();
+        assertTrue(shown(cards), shown(cards).contains("6222020200112233445"));
+        assertTrue(shown(cards), shown(cards).contains("6217000010012345678"));
+
+        tapRow(cards, R.id.rlv_adds, 1);
+        tap(cards, R.id.btn_select_bank_card_confirm);
+        // The result is the added card's, not the seeded one's.
+        assertTrue(!"4001".equals(shadowOf(cards).getResultIntent().getStringExtra("intent_id")));
+        String title = shadowOf(cards).getResultIntent().getStringExtra("intent_title");
+        assertTrue(title, title.endsWith("(6217000010012345678)"));
+    }
+
+    @Test
+    public void oneOfTwoCardsDeletedLeavesTheOther() {
+        addSecondCard();
+        deleteCard(0);
+
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.rows("bankCards").size());
+        assertEquals("6217000010012345678", backend.rows("bankCards").get(0).get("bankAccountNum").getAsString());
+        assertTrue(shown(cards), shown(cards).contains("6217000010012345678"));
+        assertTrue(shown(cards), !shown(cards).contains("6222020200112233445"));
+    }
 }
